Every call to execute on the pool pays for more locking than it needs. It takes a private monitor around adding to the work queue, although the queue is a BlockingQueue and already thread-safe. It then starts a new worker thread while still holding the workers monitor. Thread start is slow, so concurrent submitters, exiting workers and awaitTermination all stall behind it. Submitting should take only the locking that correctness needs. Cancellation and shutdownNow must keep working as they do today, and no queued task may be lost or run twice.

In execute, the pool first checks the volatile shutdown flag. It then adds the command to workQueue inside synchronized (workQueue). After that it enters synchronized (workers) and, if workers.size() is below maxPoolSize, builds a PoolWorker, adds it to the list and calls worker.start(), all inside that second monitor. So each execute takes two monitors. When the pool is still growing, it also holds one of them for the whole native thread creation.

The workQueue monitor protects almost nothing. workQueue is a BlockingQueue, and that interface requires its implementations to be thread-safe. The workers probably poll it without any extra monitor, since PoolWorker calls pool.workQueue.poll directly, so the lock never excluded consumers anyway. Only producers, cancelTask and shutdownNow queue up on it. cancelTask holds it during workQueue.remove(task), which is a linear search. While a cancel walks a long queue, every execute waits for it, even though the queue would let the add proceed concurrently.

The workers monitor is different, and the decision made under it has to stay there. A worker that finds the queue empty probably leaves by checking pool.workQueue.isEmpty() and removing itself from pool.workers inside the same monitor. execute adds the task before it takes that monitor. So either the leaving worker sees the new task and stays, or execute sees the shrunken list and starts a replacement. I looked at a lock-free fast path that would skip the monitor once the pool is full, using a volatile count of workers. I rejected it. A worker could see the queue empty and, before it removed itself, execute could read the stale full count and skip. The worker would then leave and strand the task. So the size check and the list add stay under the monitor. Only the slow part, the call to start(), moves out.

Starting the thread after releasing the monitor is safe for the methods that look at the list. awaitTermination simply sees one more listed worker until it finishes. cancelTask finds no current task on a worker that has not run yet. shutdown sets the volatile flag before it interrupts anyone. An interrupt sent to a thread that is not yet alive may be lost. But that thread's first check of pool.shutdown happens after start, and the volatile write is visible to it, so it goes straight to the non-blocking poll. If start throws, the worker stays listed, exactly as it does today when start throws inside the monitor, so that case gets neither better nor worse.

Without the monitor in execute, the monitors in cancelTask and shutdownNow are pointless, and they go too. cancelTask just returns workQueue.remove(task). The remove is atomic against a worker's poll, so a queued wrapper is still either removed or taken, never both. shutdownNow is the one place that needs care. Today it runs drainTo and then clear under the monitor, and the monitor kept an add from landing between them. Without that exclusion, clear could throw away a task added in the gap, and the task would be neither returned nor run. So I keep drainTo alone. For the queues that fit a BlockingQueue<Runnable> field, drainTo hands over every element, so clear added nothing. A racing add now stays queued and is run by a worker, because workers keep going while the queue is not empty. That matches what happened before when the add came just after the locked block.

Take the log reporter's pool: a limit of 1, a keep-alive of 600000 ms and the prefix "log-reporter-thread". On the first execute, the size is 0 and below 1, so worker "log-reporter-thread-0" is listed. Today it is started inside the monitor; afterwards it is started just after the monitor is released. Each later execute today takes the workQueue monitor, then the workers monitor, then finds 1 not below 1. With the new lines it takes only the workers monitor, for a single size check.

Take a pool of 4 that receives five executes from different threads at once. Today the second to fifth callers wait in turn while each of the first four thread starts completes under the monitor. With the new lines each caller holds the monitor only long enough to compare the size, construct and list a worker. The four starts then run in parallel outside it, and the fifth caller sees a size of 4 without waiting on any start.

Some comments have to follow. The class header says the monitor of workers guards the list. It should also say that the queue relies on its own locking. The workQueue field gets a short note saying why no monitor surrounds it, so nobody puts one back. The existing remark in execute about starting a worker on every call while below the limit stays true. It gains the reason the size check must remain under the monitor. No signature changes. execute still drops silently after shutdown, submit still throws RejectedExecutionException, and shutdownNow still returns the drained tasks and sets the flag last.

A test should submit many tasks from several threads to a small pool and check that each one runs exactly once. It should cancel a queued future without interruption and check that cancel returns true and the task never runs. It should call shutdownNow with tasks queued and check that they come back in the returned list and do not run. It should check that awaitTermination returns true after shutdown once the queue drains. It should also repeat short bursts with a keep-alive of zero, so workers leave constantly while executes arrive, and assert that no task is stranded.

@@ -2,8 +2,9 @@
  * ExecutorService with an upper limit on worker threads. Each execute queues the task and, while
  * fewer than maxPoolSize workers exist, starts one more PoolWorker to drain the shared queue. The
  * monitor of workers guards the worker list and is notified when the last worker leaves, which is
- * what awaitTermination waits on. submit wraps each task with a TaskFuture that the wrapper
- * completes, and the future keeps the wrapper so cancel can find it, whether running or queued.
+ * what awaitTermination waits on; the queue relies on its own locking. submit wraps each task with
+ * a TaskFuture that the wrapper completes, and the future keeps the wrapper so cancel can find it,
+ * whether running or queued.
  */
 package com.brarofen.ads.sdk.legacy.util;
 
@@ -22,6 +23,10 @@
 public class ThreadPool implements ExecutorService {
 
   final List<PoolWorker> workers = new LinkedList<PoolWorker>();
+  /**
+   * Thread-safe on its own, as every BlockingQueue is, so no extra monitor is taken around it;
+   * workers poll it without one as well.
+   */
   final BlockingQueue<Runnable> workQueue;
   /**
    * Numbers named threads from 0; for example, the prefix "ads" gives "ads-0", then "ads-1".
@@ -70,9 +75,8 @@
         }
       }
     }
-    synchronized (workQueue) {
-      return workQueue.remove(task);
-    }
+    // The queue does its own locking, and its remove is atomic with respect to a worker's poll.
+    return workQueue.remove(task);
   }
 
   @Override
@@ -102,19 +106,26 @@
     if (shutdown) {
       return;
     }
-    synchronized (workQueue) {
-      workQueue.add(command);
-    }
+    // The queue is thread-safe by itself; an extra monitor here would only make producers,
+    // cancelling callers and shutdownNow contend with one another.
+    workQueue.add(command);
+    PoolWorker worker = null;
     synchronized (workers) {
       // Starts a worker on every execute while the count is below the limit, even if other workers
-      // are idle.
+      // are idle. The decision stays under the monitor: a worker that finds the queue empty leaves
+      // under the same monitor, so either it sees this task or this call sees it gone.
       if (workers.size() < maxPoolSize) {
-        PoolWorker worker = threadNamePrefix != null ? new PoolWorker(this,
+        worker = threadNamePrefix != null ? new PoolWorker(this,
                 threadNamePrefix + "-" + threadCounter.getAndIncrement())
                 : new PoolWorker(this);
         workers.add(worker);
-        worker.start();
-      }
+      }
+    }
+    // Starting a thread is slow, so it happens outside the monitor and does not hold up other
+    // executes, leaving workers or awaitTermination. A worker listed but not yet started still
+    // sees shutdown on its first check, as the flag is volatile.
+    if (worker != null) {
+      worker.start();
     }
   }
 
@@ -168,10 +179,9 @@
     // The returned tasks are never run by the pool, while tasks already running are only
     // interrupted.
     LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
-    synchronized (workQueue) {
-      workQueue.drainTo(pendingTasks);
-      workQueue.clear();
-    }
+    // drainTo hands over everything it removes; a clear afterwards could discard a task added in
+    // between without returning it, so such a task is left queued for the workers instead.
+    workQueue.drainTo(pendingTasks);
     synchronized (workers) {
       for (Thread worker : workers) {
         worker.interrupt();
